If /proc/meminfo turns out empty, getTotalMemory throws a NullPointerException instead of falling back to the formatted zero it gives for read errors. That can break crash and error reporting. The CPU reader should also treat missing or short lines as normal content, not as caught exceptions.

getTotalMemory reads the first line of /proc/meminfo and then calls str.split(":"). It never uses the result. readLine returns null when the file has no lines, so that split throws a NullPointerException. The catch block only handles IOException, so the exception leaves the method. The crash handler and the error reporter both call getTotalMemory while they build a log record, so an odd or restricted /proc can make the reporting path itself fail. readCpuInfo has the opposite problem. It catches NullPointerException and ArrayIndexOutOfBoundsException on purpose and uses them as control flow for a missing line or a short token list. That also hides any real programming error in that block.

I could add NullPointerException to getTotalMemory's catch to match readCpuInfo. That would copy the pattern I want to remove. It is better to check the expected cases directly. A null first line in getTotalMemory gives the same formatted zero as an IOException. The unused split goes, because it is the only thing that dereferences the line. In readCpuInfo, a null line returns whatever is filled so far. The frequency token is read only when frequencyTokens.length > 2. With that, the catch can narrow to IOException alone. An early return inside the try still runs the finally, so the reader is still closed.

The results stay the same in every case that works today. A successful meminfo read still returns the raw first line, and the CPU fields keep their partial-fill behaviour. Take a second cpuinfo line of "BogoMIPS\t:". It splits into two tokens. Today that indexes [2], throws, and the exception is swallowed, leaving the frequency as "". With the check the frequency is also "", and nothing is thrown. A first line of "Processor : Foo Bar" still gives "Foo Bar ". The catch comment in getTotalMemory has to mention the empty-file case.

Take an empty /proc/meminfo as the example. Today getTotalMemory throws a NullPointerException. After the change it returns Formatter.formatFileSize(context, 0L). A test should cover that case, a cpuinfo file with only one line, and a second line with fewer than three tokens.

@@ -47,9 +47,12 @@
                 fileReader.close();
             }
 
-            String[] data = str.split(":");
+            if (str == null) {
+                // An empty file has no MemTotal entry; report zero as for a read failure.
+                str = Formatter.formatFileSize(context, 0L);
+            }
         } catch (IOException e) {
-            // Only an IOException lands here, giving the formatted size of zero. On success the
+            // An IOException or an empty file gives the formatted size of zero. On success the
             // raw first line, the MemTotal entry, is returned without formatting.
             str = Formatter.formatFileSize(context, 0L);
         }
@@ -65,6 +68,9 @@
             BufferedReader reader = new BufferedReader(fileReader, 8192);
             try {
                 String line1 = reader.readLine();
+                if (line1 == null) {
+                    return cpuInfo;
+                }
                 String[] modelTokens = line1.split("\\s+");
                 // Tokens from index 2 onward are joined, each followed by a space, so "Processor :
                 // Foo Bar" gives "Foo Bar ".
@@ -72,13 +78,18 @@
                     cpuInfo[0] = cpuInfo[0] + modelTokens[i] + " ";
                 }
                 String line2 = reader.readLine();
+                if (line2 == null) {
+                    return cpuInfo;
+                }
                 String[] frequencyTokens = line2.split("\\s+");
                 // The frequency is the third whitespace-separated token of the second line.
-                cpuInfo[1] = cpuInfo[1] + frequencyTokens[2];
+                if (frequencyTokens.length > 2) {
+                    cpuInfo[1] = cpuInfo[1] + frequencyTokens[2];
+                }
             } finally {
                 reader.close();
             }
-        } catch (IOException | NullPointerException | ArrayIndexOutOfBoundsException ignored) {
+        } catch (IOException ignored) {
         }
 
         // A missing file, a missing line or too few tokens stop reading early; fields already
